VideoResourceSet keeps one private field per video mode and repeats the full list of modes in the `setUrl` and `getUrlForMode` switches. Supporting a new mode means touching several places that must agree, and a wrong field name in one case would silently send a URL to the wrong slot. Store the URLs in a single keyed store so each mode is listed once. Behaviour must stay exactly the same: the same modes get their own slot, every other mode shares the unresolved slot, and device selection and Android compliance give the same answers.

Today the class holds thirteen URL fields, one for each listed m3u8 and mp4 mode, plus an `unresolved` field. `setUrl` and `getUrlForMode` are each a switch over `VideoMode` with thirteen cases that pair a mode with its field, and a default case that falls through to `unresolved`. `getDeviceRelevantVideoMode` reads four of the mp4 fields directly by name. The two switches must list exactly the same modes against exactly the same fields, and nothing but careful reading checks that they do.

That is the weakness I want to remove. The mapping from mode to slot is written out twice, about sixty lines each, and it is the only thing those methods do. If someone adds a mode and updates one switch but not the other, `setUrl` would store into `unresolved` while `getUrlForMode` reads a dedicated field, or the other way round, and the URL would quietly be lost. A copy-and-paste slip such as `mp4_480Url = url` under the `mp4_360` case would compile and pass casual review.

The natural structure is already there in the types: `VideoMode` is an enum, since the switches use bare constant labels, so an `EnumMap<VideoMode, URL>` can hold every slot. The only real logic left is deciding which key a mode uses. That becomes one set of the thirteen modes that have their own slot, and one small helper that returns the mode itself when it is in that set and `VideoMode.Unknown` otherwise.

I considered keeping the separate `unresolved` field and only moving the thirteen listed modes into the map. That would leave a two-way branch in both `setUrl` and `getUrlForMode`, which is the same duplication in a smaller form. Storing the shared slot under the `Unknown` key gives the same meaning. `Unknown` already falls into the default case today, so it already shares the unresolved slot with every other unlisted mode. Putting that shared value under `Unknown` in the map only changes where it lives.

I also considered a plain `HashMap`, but `EnumMap` is the standard choice for enum keys. It is compact and ordered, and it rejects keys of the wrong type. The set of dedicated modes is an `EnumSet` built with `EnumSet.of`, so it lists every mode exactly once.

Clearing needs care. The existing javadoc on `setUrl` says passing null clears the URL for that mode. With fields, clearing means assigning null. With the map, I remove the key when the URL is null and put it otherwise. After that, `urls.get` returns null for a cleared or never-set mode, just as the old field would. `urls.containsKey` then works exactly like the old `!= null` checks, because the map never holds a null value.

A null `mode` is the subtle edge case. Switching on a null enum throws a NullPointerException today, in both `setUrl` and `getUrlForMode`. `EnumSet.contains(null)` simply returns false, so a naive helper would send null into the shared `Unknown` slot and hide a caller bug. To keep the current contract, the helper throws NullPointerException itself when the mode is null. Callers that pass null still fail the same way, and nobody gains a new silent behaviour.

`getDeviceRelevantVideoMode` only needs its four field reads swapped for `urls.containsKey` with the matching mode constant. I am keeping the if/else-if chain as it is, including its two separate calls to `Device.displayIsHighDensity()`. Rewriting it as a loop over preference arrays would read more neatly. But it would change how often the device is queried and widen this work beyond its one purpose, storage. The javadoc's description of the order (720 and 480 on high-density displays, then 360, then 320) stays true word for word, and so does its claim that Unknown maps to the unresolved slot.

`isKnownAndroidCompliant` switches on the chosen mode rather than on stored fields. It does not touch the storage, so it stays untouched. Its comment stays accurate too: only the four mp4 modes and Unknown can come out of the selection, and Unknown gives false.

Here is how one example plays out. On a high-density display, a caller sets `mp4_360` to u1 and `mp4_480` to u2. Under the present lines, `mp4_360Url` is u1 and `mp4_480Url` is u2. `getDeviceRelevantVideoMode` skips the 720 branch because `mp4_720Url` is null, and returns `mp4_480`. `getDeviceRelevantUrl` then returns u2. Under the new lines, the map holds `mp4_360` mapped to u1 and `mp4_480` mapped to u2. `containsKey(VideoMode.mp4_720)` is false and `containsKey(VideoMode.mp4_480)` is true, so the result is again `mp4_480` with u2. If the caller then calls `setUrl(VideoMode.mp4_480, null)`, the old code nulls the field and the new code removes the key. Either way the next selection is `mp4_360` with u1.

The shared slot works the same way. `setUrl(VideoMode.Unknown, v)` today assigns `unresolved = v`, and `getUrlForMode(VideoMode.Unknown)` returns v. With the new lines, the helper maps `Unknown` to `Unknown`, so v is stored under that key and read back from it. If `VideoMode` has any other constants outside the thirteen, such as a mode this class never learned about, they also map to `Unknown` and see v, exactly as they reached `unresolved` through the default case before. With nothing set at all, selection returns `Unknown` and `getDeviceRelevantUrl` returns whatever sits in the shared slot, possibly null, as today.

Besides the two switches and the field block, a few other things have to change. The file header says `setUrl` and `getUrlForMode` map each listed mode to its own field, which stops being true, so it should describe the map and say the unresolved slot lives under `Unknown`. The imports need `java.util.EnumMap` and `java.util.EnumSet`. The new static set and the instance map take the place of the fourteen field declarations. All public signatures stay the same, so any caller keeps compiling and getting the same results.

A test should pin the mapping down from the outside. It should round-trip every one of the thirteen listed modes through `setUrl` and `getUrlForMode` with distinct URLs, and check that no two modes share a slot. It should check that clearing with null makes `getUrlForMode` return null. It should check that a URL set under `Unknown` is returned for `Unknown`. It should check that both methods still throw NullPointerException for a null mode. For selection, a test needs `Device.displayIsHighDensity()` controllable, probably through whatever hook the device class already offers. That still has to be checked. Given such a hook, a test should confirm that 720 beats 480 only on high-density displays, that a standard display falls back to 360 and then 320, and that m3u8, 1080, 2k and 4k entries alone give `Unknown` and a false `isKnownAndroidCompliant`.

@@ -1,29 +1,41 @@
 /*
- * Stores one URL per VideoMode and picks one suited to the device. setUrl and getUrlForMode map
- * each listed mode to its own field. Any other mode, such as Unknown, shares the unresolved slot.
+ * Stores one URL per VideoMode and picks one suited to the device. setUrl and getUrlForMode keep
+ * each listed mode under its own key in a single map. Any other mode, such as Unknown, shares the
+ * unresolved slot, which is kept under the Unknown key.
  * getDeviceRelevantVideoMode chooses the mode, getDeviceRelevantUrl looks up its URL, and
  * isKnownAndroidCompliant reports whether that choice was an mp4 mode.
  */
 package com.lanmetra.util;
 
 import java.net.URL;
+import java.util.EnumMap;
+import java.util.EnumSet;
 
 public class VideoResourceSet 
 {
-	private URL m3u8_320Url;
-	private URL m3u8_480Url;
-	private URL m3u8_720Url;
-	private URL m3u8_1080Url;
-	private URL m3u8_2kUrl;
-	private URL m3u8_4kUrl;
-	private URL mp4_320Url;
-	private URL mp4_360Url;
-	private URL mp4_480Url;
-	private URL mp4_720Url;
-	private URL mp4_1080Url;
-	private URL mp4_2kUrl;
-	private URL mp4_4kUrl;
-	private URL unresolved;
+	/**
+	 * Modes that have a slot of their own. Every other mode shares the unresolved slot,
+	 * which is stored under VideoMode.Unknown.
+	 */
+	private static final EnumSet<VideoMode> RESOLVED_MODES = EnumSet.of(
+			VideoMode.m3u8_320,
+			VideoMode.m3u8_480,
+			VideoMode.m3u8_720,
+			VideoMode.m3u8_1080,
+			VideoMode.m3u8_2k,
+			VideoMode.m3u8_4k,
+			VideoMode.mp4_320,
+			VideoMode.mp4_360,
+			VideoMode.mp4_480,
+			VideoMode.mp4_720,
+			VideoMode.mp4_1080,
+			VideoMode.mp4_2k,
+			VideoMode.mp4_4k);
+	
+	/**
+	 * URLs keyed by slot. A mode with no URL has no entry, so no value is ever null.
+	 */
+	private final EnumMap<VideoMode, URL> urls = new EnumMap<VideoMode, URL>(VideoMode.class);
 	
 	
 	/**
@@ -31,131 +43,37 @@
 	 */
 	public void setUrl(VideoMode mode, URL url) 
 	{
-		switch (mode) 
+		VideoMode slot = slotFor(mode);
+		
+		if (url == null)
 		{
-			case m3u8_320:
-				m3u8_320Url = url;
-				break;
-				
-			case m3u8_480:
-				m3u8_480Url = url;
-				break;
-				
-			case m3u8_720:
-				m3u8_720Url = url;
-				break;
-				
-			case m3u8_1080:
-				m3u8_1080Url = url;
-				break;
-			
-			case m3u8_2k:
-				m3u8_2kUrl = url;
-				break;
-				
-			case m3u8_4k:
-				m3u8_4kUrl = url;
-				break;
-				
-			case mp4_320:
-				mp4_320Url = url;
-				break;
-				
-			case mp4_360:
-				mp4_360Url = url;
-				break;
-				
-			case mp4_480:
-				mp4_480Url = url;
-				break;
-				
-			case mp4_720:
-				mp4_720Url = url;
-				break;
-				
-			case mp4_1080:
-				mp4_1080Url = url;
-				break;
-				
-			case mp4_2k:
-				mp4_2kUrl = url;
-				break;
-				
-			case mp4_4k:
-				mp4_4kUrl = url;
-				break;
-				
-			default:
-				unresolved = url;
-				break;
+			urls.remove(slot);
+		}
+		else
+		{
+			urls.put(slot, url);
 		}
 	}
 	
 	
 	public URL getUrlForMode(VideoMode mode) 
 	{
-		URL result = null;
-		
-		switch (mode) 
+		return urls.get(slotFor(mode));
+	}
+	
+	
+	/**
+	 * Returns the key a mode is stored under: the mode itself when it has a slot of its own,
+	 * otherwise Unknown, which holds the shared unresolved slot. A null mode is rejected.
+	 */
+	private static VideoMode slotFor(VideoMode mode)
+	{
+		if (mode == null)
 		{
-			case m3u8_320:
-				result = m3u8_320Url;
-				break;
-				
-			case m3u8_480:
-				result = m3u8_480Url;
-				break;
-				
-			case m3u8_720:
-				result = m3u8_720Url;
-				break;
-				
-			case m3u8_1080:
-				result = m3u8_1080Url;
-				break;
-				
-			case m3u8_2k:
-				result = m3u8_2kUrl;
-				break;
-				
-			case m3u8_4k:
-				result = m3u8_4kUrl;
-				break;
-	
-			case mp4_320:
-				result = mp4_320Url;
-				break;
-				
-			case mp4_360:
-				result = mp4_360Url;
-				break;
-				
-			case mp4_480:
-				result = mp4_480Url;
-				break;
-				
-			case mp4_720:
-				result = mp4_720Url;
-				break;
-	
-			case mp4_1080:
-				result = mp4_1080Url;
-				break;
-				
-			case mp4_2k:
-				result = mp4_2kUrl;
-				break;
-				
-			case mp4_4k:
-				result = mp4_4kUrl;
-				break;
-				
-			default:
-				result = unresolved;
-				break;
+			throw new NullPointerException("mode");
 		}
 		
-		return result;
+		return RESOLVED_MODES.contains(mode) ? mode : VideoMode.Unknown;
 	}
 	
 	
@@ -175,19 +93,19 @@
 	{		
 		VideoMode result = VideoMode.Unknown;
 		
-		if (Device.displayIsHighDensity() && mp4_720Url != null)
+		if (Device.displayIsHighDensity() && urls.containsKey(VideoMode.mp4_720))
 		{
 			result = VideoMode.mp4_720;
 		}
-		else if (Device.displayIsHighDensity() && mp4_480Url != null)
+		else if (Device.displayIsHighDensity() && urls.containsKey(VideoMode.mp4_480))
 		{
 			result = VideoMode.mp4_480;
 		}
-		else if (mp4_360Url != null)
+		else if (urls.containsKey(VideoMode.mp4_360))
 		{
 			result = VideoMode.mp4_360;
 		}
-		else if (mp4_320Url != null)
+		else if (urls.containsKey(VideoMode.mp4_320))
 		{
 			result = VideoMode.mp4_320;
 		}
